The cnavTestAlignment checks never separate how many different methods a test class calls on a production class from how often it calls them. A collaborator built in every test could start to pass for the class under test, and nothing would fail. We want the task's report pinned down for repeated calls, both where the real subject still wins and where two classes stay level.

The file header says what is covered today: the findings of cnavTestAlignment, the skipped-file log, the violation gate, excludes, and a direct call to TestAlignmentBuilder. It says nothing about the measure that picks a test's subject. The neighbouring test on fixtures and ties comes close, since its comment weighs how often QuxTest calls FooMother and FakeDb against QuxKt, but that is about fixtures being set aside, not about one method being called again and again. Repetition is the normal shape of a real test class, where each test method builds the same collaborator, so this is the gap I want to close.

I go through the task with the llm format and not through the builder. The subject and its method count appear together on one report line, which is what a user acts on, and the existing run helper already captures that output. It also spares me a second copy of the call graph setup. The count behind that line is probably a tally of distinct called methods, and the new test fixes that meaning without depending on how the tally is made.

Two test classes in package c are enough, with a.Foo and a.Bar as production classes. FooTest builds a.Foo and calls x() on it once, and builds a.Bar in each of its three test methods. Counted by calls, a.Bar leads three to two and FooTest would get the wrong subject. Counted by distinct methods, a.Foo leads two to one, so the expected line is package c.FooTest c -> a subject=a.Foo methods=2. Spreading the a.Bar constructor over three methods matters: a tally that merges repeats only within one caller would still reach three and be caught.

BarTest covers the level case. It builds a.Foo and calls x() in two test methods, and does the same with a.Bar in only one. By calls that is four to two for a.Foo, which would make BarTest look like a test of the wrong class. By distinct methods it is two to two, so there is no subject and BarTest should not appear in the report at all. I assert its absence and pass the output as the failure message, so that a wrong finding shows up at once.

Absence of one name is a weak check alone, so I also run the gate with a maximum of zero and expect the message 1 violation(s) exceed the allowed maximum of 0. That shows the misplaced FooTest is the only violation, whatever the report's wording. The header has to change as well: the direct builder test is no longer the second one, and the new subject check deserves a mention there. The fixtures test keeps its name and its body, since its cases answer a different question.

@@ -1,6 +1,7 @@
 /*
  * Runs the cnavTestAlignment task through the Gradle stub with standard output captured, checking
- * its findings, the skipped-file log, the violation gate and excludes; a second test calls
+ * its findings, the skipped-file log, the violation gate and excludes; a second test checks that
+ * repeated calls do not sway which class counts as the subject, and a third calls
  * TestAlignmentBuilder directly on a call graph built from the class folders.
  */
 package no.f12.codenavigator.navigation.testalignment
@@ -78,6 +79,32 @@
     }
 
     @Test
+    fun `cnavTestAlignment picks the subject by distinct methods, not by number of calls`() {
+        // FooTest builds a.Bar in each of its three tests, yet that is one constructor against the
+        // two methods it calls on a.Foo. BarTest calls two methods on each class, those of a.Foo
+        // twice over, which is still a tie.
+        val dir = gradleProject(
+            mapOf(cls("a.Foo"), cls("a.Bar")),
+            mapOf(
+                "c.FooTest" to "public class FooTest { void t(){ new a.Foo().x(); new a.Bar(); } " +
+                    "void u(){ new a.Bar(); } void v(){ new a.Bar(); } }",
+                "c.BarTest" to "public class BarTest { void t(){ new a.Foo().x(); new a.Bar().x(); } " +
+                    "void u(){ new a.Foo().x(); } }",
+            ),
+        )
+
+        val out = run(dir) { format = "llm" }
+        // Counting calls would name a.Bar here, by three to two.
+        assertTrue("package c.FooTest c -> a subject=a.Foo methods=2" in out, out)
+        // Counting calls would give BarTest the subject a.Foo, by four to two.
+        assertFalse("BarTest" in out, out)
+
+        // The misplaced FooTest is the only violation.
+        val e = assertThrows<GradleException> { run(dir) { failOnViolation = true; maxViolations = "0" } }
+        assertTrue("1 violation(s) exceed the allowed maximum of 0" in e.message!!)
+    }
+
+    @Test
     fun `fixtures and ties give no subject, FooKt is Foo, an own-package name is no mismatch`() {
         // FooMother and FakeDb each get two static methods, so QuxTest calls each of them more
         // often than QuxKt, yet a.QuxKt is still its subject.
